Launching a script from an HTML element can fail even though the user did nothing wrong. If the remembered working directory has since been deleted, creating the script file fails with a raw exception instead of asking where to save. When the save dialog is used, a name typed without an extension produces a file the operating system will not open as a web page. Accepting the prefilled "*.html" pattern produces an invalid or literal wildcard file name. Each case should still produce a usable .html file, or ask for a folder, so that the script opens in the browser.

In script mode, launchScript picks a target file in one of two ways. If fm.getWorkingDir() returns a directory, it calls File.createTempFile("script",".html",dir), keeps only the name, and joins it with dir again. Otherwise it shows a FileDialog prefilled with "*.html" and uses fd.getFile() as the name and fd.getDirectory() as the folder. That folder then becomes the working directory. The data is written to the file and its absolute path goes to executeOsCmd, which probably hands the path to the system so the file opens with whatever program its extension is associated with.

I see three weaknesses in that flow. First, the working directory is checked only against null. A folder that was valid when it was stored but was later removed still reaches createTempFile. That throws an IOException, which lands in the outer catch and shows e3.toString(). The user never gets a chance to pick another folder, and the stale directory stays stored, so every later launch fails the same way.

Second, the dialog's file name is taken as typed. If the user types "report" in C:\tmp\, the file becomes C:\tmp\report, and executeOsCmd gets a path with no extension. The system then has no reason to open it as HTML. The temp-file branch always produces ".html", so the two branches behave differently for the same data.

Third, the dialog starts with "*.html" in the name field. If the user just confirms, getFile() can return that pattern. On Windows, new FileOutputStream on "*.html" fails and the FILE_OPEN_ERR_FMT message appears. Elsewhere, a file literally named "*.html" is created and handed to the shell.

For the stale directory, I treat a non-null dir that is not a directory as if no working directory were set. That sends the user to the existing dialog branch, which already calls fm.setWorkingDir with the new choice and so replaces the stale value. I prefer this to catching the createTempFile failure and retrying, because that would show the dialog only after an exception and would mix error handling with the normal path. A simple isDirectory test before branching keeps the existing shape.

For the name, I want one small helper that the dialog branch calls once the folder is known. If the name holds a '*' or '?', or is blank, I give it a fresh temp name in the chosen folder using the same createTempFile call the other branch uses. That way both branches name files the same way. Otherwise, if the name does not already end in ".html" or ".htm", ignoring case, I append ".html". Names that already carry either extension are kept as typed, so "Page.HTM" stays as it is. The helper can throw an IOException from createTempFile. I declare it with a fully qualified java.io.IOException, in the same way the file already writes appsource.util.Util.executeOsCmd fully qualified, so no import is needed. Any such failure still reaches the outer catch exactly as before. Because the helper needs the folder, dir is assigned from fd.getDirectory() before the name is computed. The working directory is still stored only after the dialog returns a file, so a cancelled dialog still changes nothing.

Here are the example values. The user types "report" in C:\tmp\: today the path C:\tmp\report is written and executed; afterwards it is C:\tmp\report.html. The user confirms "*.html" in /home/u/: today a file named "*.html" is created; afterwards it is something like /home/u/script123.html, and /home/u/ becomes the working directory. The stored working directory is D:\old and that folder is gone: today createTempFile throws and the raw exception text is shown; afterwards the save dialog appears.

The URL branch and the panel layout stay untouched. The class header comment describes where the file goes, so it needs updating to mention the unusable-directory fallback and the name handling. A test should pin down the helper's results for "report", "report.HTML", "x.htm", "*.html" and "" in a temporary folder. It should also check that a working directory pointing at a deleted folder leads to the dialog path rather than an exception.

@@ -3,9 +3,11 @@
  * opens the data, resolved against the page's document URL, in a new window through the
  * FormManager's ExternalInterface. In script mode, it writes the data to an .html file and passes
  * that path to the operating system. The file goes in the FormManager's working directory under a
- * fresh temp name; if no directory is set, it goes where the user picks in a save dialog, and that
- * folder becomes the working directory. The inner PanelLayout centres the caption and button as
- * one stacked block.
+ * fresh temp name; if no directory is set, or the stored one no longer exists, it goes where the
+ * user picks in a save dialog, and that folder becomes the working directory. A typed name
+ * without an .html or .htm extension gets .html appended, and a name that still holds the
+ * dialog's wildcard pattern is replaced by a fresh temp name. The inner PanelLayout centres the
+ * caption and button as one stacked block.
  */
 package appsource.wapplet.gui.view.forms;
 
@@ -91,6 +93,21 @@
 				ASDialog.showError(DrawUtil.getFrame(this),e.getMessage(),-1);
 				}
 		}
+	/**
+	 * Turns the name chosen in the save dialog into a usable .html file name in dir. A blank name
+	 * or one still holding a wildcard gets a fresh temp name, and a name without an .html or .htm
+	 * extension has .html appended so the operating system opens the file as a page.
+	 */
+	String toHtmlFileName(File dir, String name) throws java.io.IOException{
+		if (name.trim().length() == 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0){
+			return File.createTempFile("script",".html",dir).getName();
+			}
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".html") && !lower.endsWith(".htm")){
+			name = name + ".html";
+			}
+		return name;
+		}
 	public void launchScript(){
 		Frame f = DrawUtil.getFrame(this);
 		ResourceFactory rf = WappletResource.getFactory();
@@ -99,6 +116,9 @@
 			// failure here reaches the outer catch.
 			Security.enable().invoke(null,Security.get("UniversalFileAccess"));
 			File dir = fm.getWorkingDir();
+			// A stored working directory that was deleted or is no longer a folder is treated as
+			// unset, so the user picks a new one instead of createTempFile failing.
+			if (dir != null && !dir.isDirectory()) dir = null;
 			File theFile = null;
 			String fn = "" ;
 			String ext = "*.html";
@@ -114,8 +134,10 @@
 				// A cancelled dialog returns without writing anything or changing the working
 				// directory.
 				if (fd.getFile() == null) return;
-				fn = fd.getFile();
 				dir = new File(fd.getDirectory());
+				// The typed name is normalised to an .html file in the chosen folder before the
+				// folder becomes the working directory.
+				fn = toHtmlFileName(dir,fd.getFile());
 				fm.setWorkingDir(dir);
 				}
 			theFile = new File(dir,fn);
